Whether the construction team form will create a team or update one is decided only at the moment of posting. A screen holding the form values cannot ask which it will be without copying the id rule. Let it find out beforehand, with the same answer posting uses.

At present releaseConstruction works out inline whether it faces a new team: the id in ParamBean must be non-empty and different from "-1" for the request to go to the update address with an id field, and anything else counts as new. The form values carry everything that decision needs, but ParamBean offers only the raw id. The activity creates and holds a ParamBean itself, so if it wants a different heading or button text for editing, it has to repeat both the empty check and the "-1" check, and the two copies can drift apart.

I want the rule to sit on ParamBean, next to the id it reads, as a boolean question that releaseConstruction also asks. A method on the model taking an id would work too, but the screen talks to the model through a presenter, so that would probably mean widening the presenter as well. Storing a separate flag in ParamBean would be worse, because it could disagree with the id; deriving the answer on each call means it follows setId immediately.

The condition has to be the exact negation of the present one. With id "57", the present test is true and the request carries the id to update; under the new lines isNewTeam returns false, its negation is true, and the same branch runs. With "-1", the present test is false; isNewTeam returns true and the update branch is skipped just as before. A ParamBean whose id was never set holds null, which TextUtils.isEmpty accepts, so it also counts as new. An id of a single space is not empty, so it still counts as an existing team; I leave that alone, since trimming would alter what gets posted.

The comment above the branch should point to the shared rule instead of spelling it out again. A test should pin null, "", "-1" and "57", plus a change of id on the same ParamBean, and check that the chosen address agrees with the answer each time.

@@ -81,9 +81,10 @@
         params.put("description", paramBean.getDescription());
 
         String url = "";
-        // An empty, null or "-1" id means a new team: the request goes to add with no id field.
-        // Any other id, say "57", is sent as id to update.
-        if (!TextUtils.isEmpty(paramBean.getId()) && !"-1".equals(paramBean.getId())) {
+        // ParamBean.isNewTeam holds the rule, so a screen that asks it gets the same answer as
+        // this request. A new team goes to add with no id field; any other id, say "57", is sent
+        // as id to update.
+        if (!paramBean.isNewTeam()) {
             params.put("id", paramBean.getId());
             url = "https://www.service.example/app-web/team/teamInfo/update";
         } else {
@@ -218,6 +219,17 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether releaseConstruction will create a team from these values rather than
+         * update an existing one. The answer is derived from the current id on every call, so it
+         * follows setId.
+         *
+         * @return true if the id is empty, null or "-1"
+         */
+        public boolean isNewTeam() {
+            return TextUtils.isEmpty(id) || "-1".equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
